The value label cache can end up holding entries it cannot give back. If a map fails partway through encoding, the half-written record is still appended and indexed. From then on, `hasMap` reports the map as cached while `getMap` can only return null, and `putMap` refuses to store it again. A corrupt length prefix is also a problem: `getMap` throws an unchecked exception instead of reporting a miss. A failed store should leave no entry and no partial record behind. A record that cannot be read should stop counting as cached.

Today `serialize` wraps both directions in a single `catch (Exception e)`. It logs the error and returns `m` unchanged. On the write path, that means a failure part of the way through the label loop goes unnoticed by `putMap`. For example, a `SpssVariable.serializeOBS` call or `processStringUTF8` might throw on the second entry. `putMap` then takes whatever bytes the `OutDataStream` holds, writes the version and that shorter length, and puts `h` into `catalogIndex`. The record's payload claims `m.size()` entries, but holds fewer.

Reading that record back fails in `serialize`, which logs and returns null. So `getMap` returns null for a key that `hasMap` says is present. Worse, `putMap` checks `!hasMap(h)` first, so nothing can ever replace the bad record. The entry stays unusable until `clear()`.

A concrete case: a map with id (1,5) and two labels where encoding the second label throws. At present the file gains a record whose payload has the id, a count of 2 and one complete entry, and (1,5) is indexed. Every later `getMap` on (1,5) logs a decode failure and returns null, and `putMap` of a good copy is skipped. With the new code, the put aborts before anything reaches the file. Nothing is indexed, `hasMap` stays false, and a later `putMap` stores the map normally.

The root cause is that `serialize` hides failures from the one caller that has to act on them. I want `serialize` to report any failure as an `IOException`, wrapping the original exception. Both callers already catch `IOException` and log it through `CrashReportMgr`, so logging moves to the callers and nothing is logged twice.

I considered only rethrowing on the storing side. Keeping the read side silent would still let `getMap` return null without knowing why. Letting both sides throw is simpler and gives `getMap` the information it needs. The read side's visible result is still null from `getMap`.

In `putMap` I move the `length` and `seek` calls after the map is encoded into memory, so an encoding failure now stops the put before `seek` or any write. If the file write itself fails, the comment currently says the partial bytes are simply left behind. I remember the record's starting offset instead, and in the catch I truncate the file back to it with `setLength`. Then a failed put leaves the file ending at its last complete record, and appending stays the only way records are added. The offset starts at -1 so that a failure in `catalogFile.length()` itself does not truncate anything. A failure of the truncation is logged and otherwise ignored, which matches how the rest of the class treats I/O errors. The index entry is still added only after all writes succeed, and the defensive `catalogIndex.remove(h)` stays.

On the read side, `getMap` now drops `h` from `catalogIndex` when reading or decoding fails. This keeps `hasMap` honest and lets a caller store the map again. Callers will notice that `hasMap` can turn false after a failed `getMap`. That is the intent, because the entry was already useless.

There is a second read hazard as well. `new byte[size]` is built from the length read out of the file. A negative value throws `NegativeArraySizeException`, which the `IOException` catch does not handle, so it escapes `getMap`. An absurdly large value could attempt a huge allocation. I check the length against zero and against the bytes remaining after the file pointer, and turn a bad value into an `IOException`. For example, a length prefix of -1 currently throws out of `getMap`. With the check it is logged, null is returned and the entry is dropped. A valid record, whose length never exceeds what follows it, passes the check unchanged.

Edge cases I have checked. Passing a null map to `putMap` used to store an empty record and index it, because the NPE inside `serialize` was swallowed. Now the put is rejected and nothing is indexed. A null id still decodes to an empty map exactly as before, since I am not changing the record layout or the trimming of labels. The temporary file format stays the same, including version, length and bytes. The javadoc and the comments in `serialize`, `getMap` and `putMap` that described the swallowing behaviour or the leftover bytes need rewording so they stay true.

Tests should pin down the following. A put whose encoding throws leaves `hasMap` false and the file length unchanged. A later put of a valid map under the same id succeeds and round-trips through `getMap`. A record whose length prefix is overwritten with a negative or oversized value makes `getMap` return null without throwing, and afterwards `hasMap` is false. A normal put and get still return a map with the same id and labels as before.

@@ -69,6 +69,11 @@
                     catalogFile.seek(offset);
                     int vers = catalogFile.readInt();
                     int size = catalogFile.readInt();
+                    // A length that is negative or runs past the end of the file cannot belong to a
+                    // complete record; it is reported as a read failure instead of being allocated.
+                    if (size < 0 || size > catalogFile.length() - catalogFile.getFilePointer()) {
+                        throw new IOException("Invalid value label record length " + size + " at offset " + offset);
+                    }
                     byte[] bytes = new byte[size];
                     catalogFile.readFully(bytes);
                     ByteBuffer buf = ByteBuffer.wrap(bytes);
@@ -79,9 +84,10 @@
                 }
                 catch (IOException e)
                 {
-                    // A read failure is logged and yields null, the same result as a map that was
-                    // never cached.
+                    // A read or decode failure is logged and yields null. The entry is dropped from
+                    // the index so that hasMap no longer reports it and putMap can store the map again.
                     CrashReportMgr.getCrashReportMgr().writeThrowableToClientEventsFile(e, true);
+                    catalogIndex.remove(h);
                 }
             }
         }
@@ -101,14 +107,16 @@
         if (catalogFile != null && !hasMap(h)) {
             // Records are only ever appended and never rewritten in place, so offsets already held
             // in the index stay valid until clear().
+            long offset = -1;
             try {
-                long offset = catalogFile.length();
-                catalogFile.seek(offset);
                 OutDataStream os = new OutDataStream();
                 // The map is serialized into memory first so that its byte length is known before
-                // the length prefix is written.
+                // the length prefix is written; an encoding failure aborts the put before anything
+                // reaches the file.
                 serialize(m, os, version);
                 byte[] bytes = os.getStreamAsBytes();
+                offset = catalogFile.length();
+                catalogFile.seek(offset);
                 // The layout written here must match the read order in getMap: version, length,
                 // bytes.
                 catalogFile.writeInt(version);
@@ -119,12 +127,21 @@
                 // follows an offset to a partly written record.
                 catalogIndex.put(h, offset);
             }
-            catch (IOException e) // remove the map from the catalog index and log the error
+            catch (IOException e) // log the error and leave neither an index entry nor a partial record
             {
                 CrashReportMgr.getCrashReportMgr().writeThrowableToClientEventsFile(e, true);
-                // A failed write may leave partial bytes at the end of the file; they are never
-                // indexed, and the next put starts at the new file length after them.
                 catalogIndex.remove(h);
+                if (offset >= 0) {
+                    try {
+                        // Truncating back to the start of this record removes any bytes of a partly
+                        // written record, so the file again ends with the last complete record.
+                        catalogFile.setLength(offset);
+                    }
+                    catch (IOException e2)
+                    {
+                        CrashReportMgr.getCrashReportMgr().writeThrowableToClientEventsFile(e2, true);
+                    }
+                }
             }
         }
     }
@@ -175,8 +192,9 @@
      * @param stream the stream to write to or read from
      * @param version the version number used for the values
      * @return the written or the read map
-     */
-    private ValueLabelMap serialize(ValueLabelMap m, IDataStream stream, int version) {
+     * @throws IOException if the map could not be completely written or read
+     */
+    private ValueLabelMap serialize(ValueLabelMap m, IDataStream stream, int version) throws IOException {
         try {
             if (stream.isStoring()) {
                 OutputDataStream os = (OutputDataStream) stream;
@@ -215,9 +233,9 @@
         }
         catch (Exception e)
         {
-            // Any error leaves m as passed in; on a read that argument is null, so a failed decode
-            // returns null.
-            CrashReportMgr.getCrashReportMgr().writeThrowableToClientEventsFile(e, true);
+            // Any error is passed to the caller, which logs it, so a map that did not fully encode
+            // is never stored and a record that did not fully decode is treated as unreadable.
+            throw new IOException("Failed to serialize value label map", e);
         }
         return m;
     }
